A caller who reads a policy, edits it and sends an update has no help from the request builder in knowing what really changed. Values set back exactly as they were read still go out as new ones. If someone else updates the policy meanwhile, raising the version and resending can silently undo their work.

Let callers start an update from the policy as they read it, send only real changes, ask whether any remain, learn which properties clash with a newer state, and move a clash-free update onto that state. Clashing moves must be refused. Existing ways of building requests must behave as before.

The builder today holds three values and nothing else: a description, a content and a version. Its build method passes them straight to the UpdatePolicyRequest constructor. It has no idea what the policy looked like when the caller read it, so it cannot tell a value the caller really changed from one the caller merely carried along. That missing knowledge is the root of the problem, and everything else follows from it.

Take a policy read at version 3 with description "daily" and content {"days":7}. A form-style client fills both fields and the user edits only the content to {"days":30}. Under the present build method the request carries description "daily", content {"days":30} and version 3. The description looks like an intended update, although nobody touched it. The NON_NULL setting mentioned in the header only drops nulls, so "daily" goes out in the body as well.

On its own that is only noise, but it becomes harmful after a version conflict. Suppose another writer changes the description to "nightly" and the policy is now at version 4. The easy recovery is to set the version to 4 on the same builder and build again. The present lines then produce description "daily", content {"days":30}, version 4, and that request asks for the other writer's description to be undone. The version no longer protects anyone, because the caller has just raised it by hand.

So the builder needs to remember the state the edit started from. I add a third static entry point, builderFrom, which takes the description, content and version as read. The first two go into separate base fields and the version goes into the existing version field. The description and content of the builder itself stay null, so a fresh builder of this kind proposes nothing until the caller sets something.

The comparison lives in one small helper, changed, which returns null when the value equals its base and the value itself otherwise. A builder from the two existing entry points has null bases. There a null value equals the null base and yields null, and any other value differs from null and is returned as it is. Requests built the existing way therefore come out exactly as now, without a flag saying whether a base was supplied.

With that in place, the first example gives description null, content {"days":30} and version 3. The header already explains that null fields are left out of the output, so the body holds just the content and the version. I need no new wire property and no change to how the request is read.

I considered putting the base state on the request itself instead. That would put extra fields on an object Jackson writes out, and they would have to be kept away from the serialised form and from comparisons between requests. The starting state matters only while an update is being prepared, so the builder is the right home. On the server side, the policy handler takes the description, content and version from the request through its getters, and nothing there has to learn about any of this.

For the conflict case I want two separate things: a question and an action. conflictsWith takes the latest description and content and returns the names of the properties that clash, using the same JSON names callers already know. A property clashes only when the caller changes it, the latest value differs from the base, and the latest value also differs from the caller's own. If both writers happen to choose the same text, there is nothing to argue about.

The action is rebase. It refuses with an IllegalStateException naming the clashing properties, and otherwise adopts the latest state as the new base along with the latest version. Returning the builder keeps it chainable like the setters. I prefer an exception to a quiet false here, because a caller who ignores a return value would go on to send precisely the overwrite this is meant to prevent. The check runs before any field is assigned, so a refused builder keeps its old base and version and the caller can still resolve the clash.

There is one trap in rebase that I have to handle deliberately. In the example the caller set the description to "daily", equal to the old base. If I only swapped the base to "nightly", then "daily" would suddenly differ from the base and be sent as a change, bringing the bug back through the new method. So rebase first reduces each value against the old base, turning "daily" into null, and only then replaces the base. The second example then builds description null, content {"days":30} and version 4.

The opposite case is when the latest state already contains the caller's change. Say the latest content is {"days":30} too. It is no clash, and after the move the value equals the new base, so build leaves it out. The request would then carry only a version, which is hardly worth sending. That is why I add hasChanges, which tells the caller whether the request built at this moment would carry a description or a content at all.

Some limits are worth stating plainly. The comparison is on text, so content that is the same JSON with different spacing counts as changed; that errs towards reporting a clash rather than hiding one. A builder without a starting state treats that state as empty, so moving it onto a policy whose description or content is present and different is refused for any property it sets. And null still means no new value, so a caller cannot ask for a removal this way; the present builder cannot express that either. How an absent property is treated when the update is applied is decided by the server, which probably keeps the stored value, and that should be checked before clients lean on it.

The comments need to keep up. The note on the private constructor speaks of two static builder methods and becomes wrong once there are three. The comment on build has to say that unchanged values are left out, while its remark about the unchecked version stays true, because I add no version check there or in rebase. The header gains a short description of the new path.

Tests should first pin that builder() and builder(original) give the same requests as before, including a null version when none is set. Next come the two examples above with their exact values, above all that "daily" is not resurrected after moving to version 4. Then a real clash, with the caller's description "weekly" against the latest "nightly": conflictsWith should return just "description", rebase should throw, and a build afterwards should still carry version 3. Finally, an identical change on both sides should move without complaint and leave hasChanges false.

@@ -4,7 +4,9 @@
  * and reads the version from the JSON property "current-policy-version". On output, the
  * class-level NON_NULL setting leaves out any field that is null. The setters and the nested
  * Builder are another way to set the same three values, and builder(original) copies an existing
- * request into a builder for editing.
+ * request into a builder for editing. builderFrom(...) starts from a policy as it was read: its
+ * builder sends only the values that really differ, and can move the update onto a newer state of
+ * the policy when the two sets of changes do not clash.
  */
 package org.apache.polaris.service.types;
 
@@ -14,6 +16,8 @@
 
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /** Request to update a policy. */
@@ -66,6 +70,20 @@
     return builder;
   }
 
+  /**
+   * A builder for an update of a policy that was read with the given description, content and
+   * version. Nothing counts as changed until a setter supplies a value that differs from the one
+   * given here.
+   */
+  public static Builder builderFrom(
+      String description, String content, Integer currentPolicyVersion) {
+    Builder builder = new Builder();
+    builder.baseDescription = description;
+    builder.baseContent = content;
+    builder.currentPolicyVersion = currentPolicyVersion;
+    return builder;
+  }
+
   /** The new description. */
   @JsonProperty("description")
   public String getDescription() {
@@ -130,14 +148,19 @@
         + "}";
   }
 
-  /** Builder for {@link UpdatePolicyRequest}. */
+  /**
+   * Builder for {@link UpdatePolicyRequest}. It remembers the description and content the update
+   * starts from; unless it comes from {@link #builderFrom}, that starting state is empty.
+   */
   public static final class Builder {
     private String description;
     private String content;
     private Integer currentPolicyVersion;
-
-    /**
-     * The constructor is private, so a builder can only be obtained from the two static builder
+    private String baseDescription;
+    private String baseContent;
+
+    /**
+     * The constructor is private, so a builder can only be obtained from the three static builder
      * methods.
      */
     private Builder() {}
@@ -158,11 +181,70 @@
     }
 
     /**
-     * Each call builds a new request from the builder's current values. The version is not checked
-     * here, so a builder that never received a version produces a request whose version is null.
+     * Each call builds a new request from the builder's current values. A description or content
+     * equal to the one the update starts from is left null. The version is not checked here, so a
+     * builder that never received a version produces a request whose version is null.
      */
     public UpdatePolicyRequest build() {
-      return new UpdatePolicyRequest(description, content, currentPolicyVersion);
+      return new UpdatePolicyRequest(
+          changed(description, baseDescription),
+          changed(content, baseContent),
+          currentPolicyVersion);
+    }
+
+    /** Whether a request built now would carry a new description or new content. */
+    public boolean hasChanges() {
+      return changed(description, baseDescription) != null
+          || changed(content, baseContent) != null;
+    }
+
+    /**
+     * The JSON names of the properties that this update changes and that have also changed, to
+     * something else, between the starting state and the given latest state. Empty if none clash.
+     */
+    public List<String> conflictsWith(String latestDescription, String latestContent) {
+      List<String> conflicts = new ArrayList<>();
+      if (clashes(description, baseDescription, latestDescription)) {
+        conflicts.add("description");
+      }
+      if (clashes(content, baseContent, latestContent)) {
+        conflicts.add("content");
+      }
+      return conflicts;
+    }
+
+    /**
+     * Moves this update onto a newer state of the policy, which becomes the new starting state.
+     *
+     * @throws IllegalStateException if {@link #conflictsWith} reports a clash; the builder is then
+     *     left as it was
+     */
+    public Builder rebase(String latestDescription, String latestContent, Integer latestVersion) {
+      List<String> conflicts = conflictsWith(latestDescription, latestContent);
+      if (!conflicts.isEmpty()) {
+        throw new IllegalStateException(
+            "Cannot rebase policy update, conflicting changes to: "
+                + String.join(", ", conflicts));
+      }
+      // Drop values equal to the old starting state first. Compared with the new one they would
+      // look like changes and undo what the other writer did.
+      description = changed(description, baseDescription);
+      content = changed(content, baseContent);
+      baseDescription = latestDescription;
+      baseContent = latestContent;
+      currentPolicyVersion = latestVersion;
+      return this;
+    }
+
+    /** The value if it differs from its base, otherwise null. */
+    private static String changed(String value, String base) {
+      return Objects.equals(value, base) ? null : value;
+    }
+
+    private static boolean clashes(String value, String base, String latest) {
+      return changed(value, base) != null
+          && !Objects.equals(base, latest)
+          && !Objects.equals(value, latest);
     }
   }
 }
